When several seeds or animals are listed for automatic planting or buying, the account picks one at random every time. Nothing stops the same entry coming up again and again, so with a list like "carrot,corn" a whole round can plant only carrots and the list does not do what the user meant. Users want an option that takes the listed seeds and animals in turn, in the order given and wrapping round at the end, so every entry gets used evenly. Without it set, the random pick must stay exactly as it is.

Today getAutoSeed and getAutoAnimal each draw an index with random.nextInt over the array length, using the shared static Random. Each call is independent of the last, so the chance of repeating the previous entry is one over the list length, and a short run can easily miss an entry entirely. For someone who writes a list of crops on purpose to spread them across plots, that is the wrong behaviour. The randomness is the only policy the class offers, and nothing stored in the Config remembers what was picked before.

The fix belongs here, since Config is the one place that turns the parsed arrays into a single pick. I want a boolean switch on the Config plus two cursors, one for seeds and one for animals. When the switch is on, the getter returns the entry at the cursor and moves the cursor on, wrapping with a modulo of the array length. When it is off, the existing nextInt line runs unchanged, so the default of false keeps every current account behaving as now.

I considered keeping a shuffled copy of each array and walking through that, which would give an even spread but still look random. That needs copying and re-shuffling when the list runs out and is more than the request asks for; users asked for the order they wrote. A single int cursor per list is the smallest state that does this, and it keeps the two getters' return types and signatures intact for their callers.

The cursors must not point past the end after the list changes, so setAutoSeeds and setAutoAnimals reset their cursor to 0. I also apply the modulo when reading, not only when advancing. Config instances are inherited by child threads through the InheritableThreadLocal, so two threads can share one instance; unsynchronized updates could then repeat or skip an entry, but the read-side modulo keeps the index in range whatever the interleaving. I do not think locking is worth it for a planting order.

Empty arrays need care. Today an empty array makes nextInt throw IllegalArgumentException, which the existing comment documents. A naive modulo by zero would throw ArithmeticException instead, a different failure. So the in-order branch only runs when the length is above zero; an empty array falls through to the old random line and fails exactly as before. The comment on that line needs rewording to say the uniform pick applies unless the option is on, and the field comment on autoSeeds, which says getAutoSeed draws at random, becomes false and must mention the alternative.

Beyond that, the class needs an is/set pair for the switch in the same style as autoSelect and the other booleans. ConfigParser will probably need to read an ini key and call the setter; that is a separate step, and until it happens the option stays off, which is harmless.

For examples: with autoSeeds of "carrot" and "corn" and the option off, three calls give three independent fifty-fifty draws, so "carrot, carrot, carrot" is entirely possible. With the option on, three calls give carrot, corn, carrot, and a fourth gives corn. With ConfigParser's default single-entry list of "carrot", both modes return carrot every time, and with "chook" for animals the same holds.

A test should pin down that with the option on, successive getAutoSeed calls walk the array in order and wrap; that setAutoSeeds restarts from the first entry even mid-cycle; that seeds and animals advance independently; that with the option off results still come only from the array; and that an empty array still raises IllegalArgumentException in both modes.

@@ -27,11 +27,22 @@
     private int actionSepTime;
 
     /**
-     * Split from a comma list in the ini; getAutoSeed draws one entry at random.
+     * Split from a comma list in the ini; getAutoSeed draws one entry at random, or takes the
+     * entries in turn when pickInOrder is set.
      */
     private String[] autoSeeds;
 
     private String[] autoAnimals;
+
+    /**
+     * When true, getAutoSeed and getAutoAnimal walk their arrays in order and wrap round instead
+     * of drawing at random.
+     */
+    private boolean pickInOrder;
+
+    private int nextSeedIndex;
+
+    private int nextAnimalIndex;
 
     private String iframeValue;
 
@@ -187,6 +198,12 @@
 
     public String getAutoSeed() {
 
+        // In order when pickInOrder is set; an empty array still falls through to nextInt.
+        if (pickInOrder && autoSeeds.length > 0) {
+            String seed = autoSeeds[nextSeedIndex % autoSeeds.length];
+            nextSeedIndex = (nextSeedIndex + 1) % autoSeeds.length;
+            return seed;
+        }
         // Uniform pick; nextInt throws IllegalArgumentException if the array is empty.
         return autoSeeds[random.nextInt(autoSeeds.length)];
     }
@@ -197,10 +214,16 @@
 
     public void setAutoSeeds(String[] autoSeeds) {
         this.autoSeeds = autoSeeds;
+        this.nextSeedIndex = 0;
     }
 
     public String getAutoAnimal() {
-        // Uniform pick, as in getAutoSeed.
+        // In order or uniform pick, as in getAutoSeed.
+        if (pickInOrder && autoAnimals.length > 0) {
+            String animal = autoAnimals[nextAnimalIndex % autoAnimals.length];
+            nextAnimalIndex = (nextAnimalIndex + 1) % autoAnimals.length;
+            return animal;
+        }
         return autoAnimals[random.nextInt(autoAnimals.length)];
     }
 
@@ -210,6 +233,7 @@
 
     public void setAutoAnimals(String[] autoAnimals) {
         this.autoAnimals = autoAnimals;
+        this.nextAnimalIndex = 0;
     }
 
     public String getIframeValue() {
@@ -290,6 +314,14 @@
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    public boolean isPickInOrder() {
+        return pickInOrder;
+    }
+
+    public void setPickInOrder(boolean pickInOrder) {
+        this.pickInOrder = pickInOrder;
     }
 
     public int getMonitorSepTime() {
